Every report sent through the custom reporter goes out under one shared event name, `parseExceptionEvent`. Yet the reports come from quite different situations: task timing mismatches, request errors and navigation failures. The only way to file a report under a different event today is to overwrite that public static. That changes the name for every later report, from every thread, until someone sets it back. Callers should be able to name the event for an individual report. When they name nothing, reports should keep going out exactly as they do now, under the shared default.

The reporter builds a small text block from the user's phone number, the thread name and the error text. It logs that block, wraps it in an `AppDevaEyeMessageParam` and posts it through `recordLog`. The event name on the param is always `parseExceptionEvent`, read at the moment of the call. That field is a mutable public static, and its own comment warns that changing it affects all later uploads. So the event name is really global configuration rather than something a single report can carry.

The callers show why that is a problem. One reports a delivery task whose timing disagrees with the server. One reports a request-building error. One reports a stack trace from navigation. All three land under the same event name, so on the receiving side they can only be told apart by reading the free-form text. A caller that wants its own event has to assign the static, call `checkUpload`, and restore the old value. Any upload from another thread in between picks up the wrong name. If the restore is forgotten, every later report is mislabelled.

What I want is an event name that belongs to the call. I will add a two-argument `checkUpload(eventName, error)` that does the real work. The existing `checkUpload(error)` will delegate to it with no event name, so the three existing call sites compile unchanged and upload exactly what they upload today. I considered a setter or a scoped "with event" helper that swaps the static temporarily. Both keep the shared-state problem this change exists to remove, so I reject them. I also do not want to fold the event name into the report text. The `parameter` string is what the server stores, and its layout should stay as it is.

The fallback rule sits in one small private helper. A null event name, or one that is blank after trimming, resolves to `parseExceptionEvent`. Any other value is used as given. I read the static inside that helper, at call time, just as the current line `param.eventName = parseExceptionEvent;` does. So anyone who deliberately reassigns the default still affects every report that does not name its own event. I do not trim a non-blank name before sending it. Silently altering a value the caller chose seems worse than passing it through.

Overload resolution is safe. `checkUpload(null)` still binds to the one-argument method because the arity differs. The null-error rule is kept by placing the existing `if (error != null)` check in the two-argument method, so a null error still does nothing whatever event name is passed. An empty error string is still logged and uploaded, as the method comment promises. The debug log line and the report text do not change, because the event name only ever reaches `param.eventName`.

Some comments become false or incomplete and need fixing. The field comment says the name is attached to every uploaded report; it becomes the default, used only when no event name is given. The one-argument method's comment should say it uploads under that default. The new method gets its own comment describing the blank fallback.

For example, `checkUpload("boom")` today sends event `data_parse_exception` with the report text. After the change it resolves a null event name and sends `data_parse_exception` again, with identical text. `checkUpload("route_failure", "boom")` cannot be expressed today without mutating the static. After the change it sends `route_failure`, and a concurrent `checkUpload("boom")` on another thread still sends `data_parse_exception`. `checkUpload("   ", "boom")` sends `data_parse_exception`, and `checkUpload("route_failure", null)` sends nothing and logs nothing.

A test should capture the param passed to `recordLog`, or at least the resolved name, and check four things. The one-argument call uses the current static value. A non-blank event name is used verbatim. Null and whitespace-only names fall back. A null error produces no upload under either method. It should also reassign `parseExceptionEvent`, confirm that only default-named reports follow it, and restore the static afterwards.

@@ -22,16 +22,26 @@
 
 public class CustomReporterHelper {
     /**
-     * Event name attached to every uploaded report; it is a mutable public static, so changing it
-     * affects all later uploads.
+     * Default event name attached to an uploaded report when the caller names none; it is a
+     * mutable public static, so changing it affects all later uploads that rely on the default.
      */
     public static String parseExceptionEvent = "data_parse_exception";
 
 
     /**
-     * A null error does nothing; any other string, even an empty one, is logged and uploaded.
+     * A null error does nothing; any other string, even an empty one, is logged and uploaded
+     * under the default event name {@link #parseExceptionEvent}.
      */
     public static void checkUpload(String error) {
+        checkUpload(null, error);
+    }
+
+    /**
+     * Same as {@link #checkUpload(String)}, but uploads the report under the given event name, so
+     * a caller can tag its own reports without touching the shared default. A null or blank event
+     * name falls back to {@link #parseExceptionEvent} as it stands at the time of the call.
+     */
+    public static void checkUpload(String eventName, String error) {
         if (error != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("{");
@@ -46,7 +56,7 @@
 
             AppDevaEyeMessageParam param = new AppDevaEyeMessageParam();
             param.parameter = sb.toString();
-            param.eventName = parseExceptionEvent;
+            param.eventName = resolveEventName(eventName);
 
             String paramString = SchedulerUtils.toJson(param);
             // The Gson type token for a BaseData<String> reply, handed to ApiSubscriber as the
@@ -69,4 +79,15 @@
                     });
         }
     }
+
+    /**
+     * Returns the event name to upload under: the given one, or the default when it is null or
+     * blank.
+     */
+    private static String resolveEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return parseExceptionEvent;
+        }
+        return eventName;
+    }
 }
